Ad placement IDs can only be looked up in one direction. Given an event source and an ad format, the code returns the placement ID, but code that holds only an ID cannot find out where the ad was shown or which format it had. Anyone who needs that today has to compare the ID against the placement enums by hand.

Make it possible to resolve a placement ID back to its event source and ad format. An ID that belongs to no placement should give null. Existing lookups must keep returning exactly what they return now.

`AdPlacements` answers one question today: `placementIdFor` takes an `EventSource` and an `AdFormat` and returns a `String?`. The ID is a bare number in string form, such as the `"10742"` held by `SuiteWidgetAdPlacement.YHS`, so nothing in the string itself says which source or format it stands for. Once only the ID is left, that information is lost, although this object has everything needed to recover it.

The need is realistic because callers turn the result into a plain string and hand it on. The search view model, for instance, passes a placement ID along as `placementId`, and the native ad repository also works with the string form. Any code further along that receives only that string would have to know the placement enums and search them itself. That knowledge belongs here, next to the forward mapping.

I want the reverse lookup to rest on `placementIdFor` and not on a second table. A `when` over the ID strings would repeat every pair of source and format, and the two mappings could drift apart without the compiler noticing. Giving each placement enum an ad format property would avoid that, but it would touch every enum and its constructor for the sake of one lookup. Instead, `slotFor` tries the sources that have placements with every `AdFormat`, calls `placementIdFor` for each pair and returns the first pair whose ID matches. The search covers five sources and five formats, so it makes at most 25 cheap calls, and an index would not earn its keep.

The one thing I have to state separately is which sources to search. `sourcesWithPlacements` lists the inbox, the slide-down panel, the home screen search, the suite widget and the browser. I could iterate over all values of `EventSource`, which is probably an enum, but that type lives elsewhere, and the sources without a case only ever give null, so searching them is wasted work. The cost of the explicit list is that a newly supported source has to be added to it. The comment at the top of `placementIdFor` already explains what happens to sources without their own case, so that is where I put the reminder. A new ad format needs no such step, because `slotFor` goes through `AdFormat.values()`.

The result needs both halves, so I return a small data class, `AdSlot`, with `eventSource` and `adFormat`. A `Pair` would work too, but `first` and `second` read poorly at a call site. Two separate functions, one per half, would repeat the search and let a caller combine answers for different IDs.

Take `"10742"` as an example. At present there is no function that accepts it; a caller has to find `SuiteWidgetAdPlacement.YHS` by hand. With the new lookup, `slotFor("10742")` reaches `EventSource.SUITE_WIDGET` with `AdFormat.YHS` and returns an `AdSlot` holding those two values. An ID such as `"99999"`, which no placement uses, runs through every pair and returns null.

One edge case deserves attention. Some callers apply `toString()` to the nullable result of `placementIdFor`, so a missing placement can travel as the text `"null"`. Passing that to `slotFor` gives null, because a real null returned by `placementIdFor` is not equal to the four-letter string in a Kotlin `==` comparison. Pairs without a placement therefore never match by accident. The forward lookup itself changes only in its comment, so its results stay the same.

A test should go through the five listed sources and all ad formats, and whenever `placementIdFor` returns an ID, check that `slotFor` returns the same source and format. That round trip would also expose two placements sharing an ID, since the first match wins and the second pair would come back wrong. Separate cases should pin down null for an unknown ID, for an empty string and for the text `"null"`.

@@ -2,9 +2,21 @@
 
 /**
  * Provides ad placement IDs, grouped by the event source where an ad
- * is shown and by the ad format.
+ * is shown and by the ad format, and resolves an ID back to both.
  */
 object AdPlacements {
+    /**
+     * Event sources that have their own case in [placementIdFor]. These are the ones that
+     * [slotFor] searches.
+     */
+    private val sourcesWithPlacements = listOf(
+        EventSource.INBOX,
+        EventSource.SLIDE_DOWN_PANEL,
+        EventSource.HOME_SCREEN_SEARCH,
+        EventSource.SUITE_WIDGET,
+        EventSource.BROWSER
+    )
+
     /**
      * Returns the ad placement ID for the given event source and ad format.
      *
@@ -14,7 +26,8 @@
      */
     fun placementIdFor(eventSource: EventSource, adFormat: AdFormat): String? {
         // Any source without its own case falls to the final else and returns null, whatever the
-        // format.
+        // format. A source that gets its own case also has to be listed in sourcesWithPlacements,
+        // or slotFor will not find its IDs.
         when (eventSource) {
             EventSource.INBOX -> {
                 when (adFormat) {
@@ -64,6 +77,25 @@
     }
 
     /**
+     * Returns the event source and ad format that the given placement ID belongs to. This is
+     * the reverse of [placementIdFor].
+     *
+     * @param placementId the placement ID to look up
+     * @return the matching slot, or null if no placement has this ID
+     */
+    fun slotFor(placementId: String): AdSlot? {
+        // Searching through placementIdFor keeps both directions on a single mapping.
+        for (eventSource in sourcesWithPlacements) {
+            for (adFormat in AdFormat.values()) {
+                if (placementIdFor(eventSource, adFormat) == placementId) {
+                    return AdSlot(eventSource, adFormat)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
      * Ad formats that placement IDs are provided for.
      */
     enum class AdFormat {
@@ -77,6 +109,11 @@
         INTERSTITIAL,
         YHS
     }
+
+    /**
+     * The event source and ad format that a placement ID stands for.
+     */
+    data class AdSlot(val eventSource: EventSource, val adFormat: AdFormat)
 
     /**
      * Placement IDs for ads in the suite widget.
